When one of this click listener's file steps fails, the output does not say which step or action it belongs to. A write that fails partway prints a bare stack trace that may not name the file, and a file that cannot be deleted is ignored without a word. Every failed write, probe or deletion should be reported with the action value, what was attempted and the file's name, keeping the stack trace where there is an exception. One failed step should give one report, and the remaining steps should still run as they do today.

The listener does three kinds of file work: it writes a short text, it probes whether a file can be opened, and it deletes a file. Two places write, three probe and two delete. Each spells out its own handling, and none of them says anything in its own words when something goes wrong. All seven share this weakness, so I want to treat them as one problem.

For writes and probes the handling is a catch of IOException followed by e.printStackTrace(). That keeps the click alive, which is right, but the trace is all a reader gets. When a file cannot be opened, the platform's exception message normally carries the path, so that case is half covered. When the write or the close fails, the message usually describes only the condition, such as a full disk, and the file has to be worked out from line numbers.

The deletions are worse. Both check file1.exists() and then call file1.delete() as a bare statement, and one of them carries a comment admitting that the boolean result is not consulted. File.delete does not throw for an ordinary failure; it returns false. So a file that stays on disk leaves no trace at all, and the step looks the same as one that worked.

The writes have a smaller awkwardness too. The writer is closed in a finally block with its own nested try and catch, so if write fails and close then fails as well, two separate traces are printed for one broken step. Nothing ties them together. One failed step should produce one report, with the second exception attached to the first.

I could add a message at each catch and leave the structure alone. That means repeating the same wording across two nested write handlers, three probes and two deletions, and the texts would drift apart. The blocks within each kind differ only in the file and the text, so one private method per kind is the natural home for the handling. A fourth method builds the message, so its form is fixed in a single spot.

I also consider letting the IOException escape from onClick so that the failure is loud. That would be a different behaviour: a comment after the second write says the database steps continue because the exception is caught, and the comment before one probe says the DELETE still runs. Those promises are deliberate, so every file failure stays contained and only its description improves.

For the channel I stay with standard error. The present code already prints its traces there, so a line from System.err.println placed just before the trace lands beside it, and no new import or tag is needed. The line has the form "Action N: could not write NAME". The action value is worth including because it is what selects the sequence, and it tells the reader which listener was clicked.

Take the first write, under case 1, with storage full. If the buffered text only reaches the disk on close, today the inner catch prints a trace whose message probably mentions only the lack of space. With the new handling, the output starts with "Action 1: could not write dcheqeueyljhtqlkfpjsuffj.txt" and the same exception's trace follows. The branch then goes on to its database step, as it does now.

Take a deletion where mxxfkkpgokcwptinwkmkj.txt exists but cannot be removed. Today exists() gives true, delete() gives false, the value is dropped and nothing is printed. Afterwards the output has a line ending in "could not delete mxxfkkpgokcwptinwkmkj.txt", with the action value in front. No trace follows, because there is no exception to show. If the file is absent, both versions do nothing and print nothing.

There is a race to respect in the deletion. Something else may remove the file between the exists check and the delete call, in which case delete returns false although the wanted state has been reached. Reporting that would be a false alarm, so I check exists() once more after a false result and speak up only if the file is still there. The extra check costs nothing in the normal case, since it is reached only after delete has failed.

The probes keep their meaning: an absent file is skipped silently, and an existing one is opened and closed without reading. A file that vanishes between the check and the open still raises FileNotFoundException, which is caught and printed today and will be reported with the name as well. I say "probe" in the message rather than "open", because a failing close lands in the same handler.

For the write I use try-with-resources. It closes the writer only if it was opened, which is what the null check does at present, and it records a close failure as suppressed when the write has already failed. If only the close fails, that exception arrives in the same catch, so no failure is lost. The language level probably allows this already, but it should be checked against the build settings. A failed write can still leave a truncated or partial file, exactly as before, and I do not try to repair that.

Several local declarations lose their purpose once the streams live inside the methods. One branch declares a reader well before its probe, and case 3 opens with a writer plus a comment explaining why it is assigned so much later. Both go, along with that comment. The comment about the ignored delete result would become false, so it has to describe the new reporting. The public fields and the constructor are untouched; ActionRunnable reads activity from this listener to show a toast, and that keeps working.

A test should put a directory with the target's name under the files directory, capture standard error and click with action 1: it should see one line with the action, the word "write" and the name, followed by a trace. A non-empty directory in place of a file to be deleted should give the delete line and no trace. Absent files should produce no output from the probes and deletions. In each failing case the steps after the file work should still be seen to run, since that is the behaviour most easily broken here.

@@ -106,25 +106,9 @@
       }
       case 1: {
          File file = new File(activity.getFilesDir(), "dcheqeueyljhtqlkfpjsuffj.txt");
-         Writer writer = null;
-         try {
-            // FileWriter creates the file or truncates an existing one, so after this step the
-            // file holds only the text written below.
-            writer = new FileWriter(file);
-            writer.write("9MtXDUSDeedKkWDVllS7vF");
-         } catch (IOException e) {
-            e.printStackTrace();
-         } finally {
-            // writer stays null if the FileWriter constructor failed, so close is attempted only
-            // on a stream that was opened.
-            if (writer != null) {
-               try {
-                  writer.close();
-               } catch (IOException e) {
-                  e.printStackTrace();
-               }
-            }
-         }
+         // The file is created or an existing one truncated, so after a successful write it holds
+         // only this text.
+         writeText(file, "9MtXDUSDeedKkWDVllS7vF");
          SQLiteOpenHelper helper = new TableSchemaHelper(activity, "hqfsluiogoktwmbjtzuqtfygk.db", null, 1, 22);
          SQLiteDatabase writableDatabase = helper.getWritableDatabase();
          try {
@@ -168,7 +152,6 @@
          // This task starts before the DELETE below and may overlap with it on the pool thread.
          service.execute(new AppDatabaseHelper5(4));
          service.shutdown();
-         Reader reader = null;
          SQLiteOpenHelper helper = new TableSchemaHelper(activity, "djubbxiaglxkozzsnqcnwo.db", null, 1, 28);
          SQLiteDatabase writableDatabase = helper.getWritableDatabase();
          try {
@@ -178,37 +161,22 @@
             helper.close();
          }
          File file = new File(activity.getFilesDir(), "udscbnzxehjovsbbitaxln.txt");
-         try {
-            // The file is opened only if it exists and is closed at once, so this step only probes
-            // whether it can be opened; a FileNotFoundException, for example if the file vanishes
-            // between check and open, is an IOException and is caught.
-            if (file.exists()) {
-               reader = new FileReader(file);
-            }
-            if (reader != null) {
-               reader.close();
-            }
-         } catch (IOException e) {
-            e.printStackTrace();
-         }
+         // The file is opened only if it exists and is closed at once, so this step only probes
+         // whether it can be opened; a failure is reported and the branch goes on.
+         probeFile(file);
          // On the UI thread this runs immediately, so it finishes before file1 is checked and
          // before AppDatabaseHelper5(5) is submitted.
          activity.runOnUiThread(new ActionRunnable(4, this));
          File file1 = new File(activity.getFilesDir(), "mxxfkkpgokcwptinwkmkj.txt");
-         // The exists check skips delete when there is nothing to remove, and delete's boolean
-         // result is not consulted.
-         if (file1.exists()) {
-            file1.delete();
-         }
+         // Nothing happens when there is no file to remove; a file that cannot be removed is
+         // reported.
+         deleteIfPresent(file1);
          ScheduledExecutorService service1 = Executors.newScheduledThreadPool(1);
          service1.execute(new AppDatabaseHelper5(5));
          service1.shutdown();
          return;
       }
       case 3: {
-         // The writer is declared here but first assigned in the file step after the first launch
-         // request.
-         Writer writer = null;
          // This action uses SchemaHelperA instead of TableSchemaHelper, as do case 5 and the
          // default branch.
          SQLiteOpenHelper helper = new SchemaHelperA(activity, "zjsmxnhcyhfbkfbw.db", null, 1, 0);
@@ -226,22 +194,9 @@
          Math.max(472, 359);
          String.valueOf(472);
          File file = new File(activity.getFilesDir(), "tvxlduhlzxjfmivkn.txt");
-         try {
-            // The file is created or truncated, so repeated clicks leave the same content rather
-            // than appending.
-            writer = new FileWriter(file);
-            writer.write("faekyl3n4hyDOTxmzXqNZYXTEUHY3i2xelLW1jj8pu3x7WB10UDq241m4FT99WKdFBcgc33h3c85DDQOAvViDHCB3dG");
-         } catch (IOException e) {
-            e.printStackTrace();
-         } finally {
-            if (writer != null) {
-               try {
-                  writer.close();
-               } catch (IOException e) {
-                  e.printStackTrace();
-               }
-            }
-         }
+         // The file is created or truncated, so repeated clicks leave the same content rather
+         // than appending.
+         writeText(file, "faekyl3n4hyDOTxmzXqNZYXTEUHY3i2xelLW1jj8pu3x7WB10UDq241m4FT99WKdFBcgc33h3c85DDQOAvViDHCB3dG");
          // The database steps continue even if the write above failed, because that IOException is
          // caught.
          SQLiteOpenHelper helper1 = new SchemaHelperA(activity, "cwnvwtsquzlgannm.db", null, 1, 1);
@@ -268,17 +223,7 @@
          // The probe runs before the database step; any IOException is printed and the DELETE
          // still runs.
          File file = new File(activity.getFilesDir(), "ydmtjlyfncjzxdwswuwmsneh.txt");
-         Reader reader = null;
-         try {
-            if (file.exists()) {
-               reader = new FileReader(file);
-            }
-            if (reader != null) {
-               reader.close();
-            }
-         } catch (IOException e) {
-            e.printStackTrace();
-         }
+         probeFile(file);
          SQLiteOpenHelper helper = new TableSchemaHelper(activity, "ihwpuolucvpasvmcn.db", null, 1, 19);
          SQLiteDatabase writableDatabase = helper.getWritableDatabase();
          try {
@@ -296,9 +241,7 @@
          service.execute(new DelaySleepRunnable(27));
          service.shutdown();
          File file1 = new File(activity.getFilesDir(), "iyjbenqgqwasmgmpofvupy.txt");
-         if (file1.exists()) {
-            file1.delete();
-         }
+         deleteIfPresent(file1);
          // In this branch the UI-thread runnable comes last, after the launch request, the pool
          // submission and the deletion attempt.
          activity.runOnUiThread(new ActionRunnable(2, this));
@@ -350,17 +293,7 @@
          service.execute(new AppDatabaseHelper5(13));
          service.shutdown();
          File file = new File(activity.getFilesDir(), "cfjndktfzzlhsjwt.txt");
-         Reader reader = null;
-         try {
-            if (file.exists()) {
-               reader = new FileReader(file);
-            }
-            if (reader != null) {
-               reader.close();
-            }
-         } catch (IOException e) {
-            e.printStackTrace();
-         }
+         probeFile(file);
          // This DELETE runs even if the probe above failed, because the IOException there is
          // caught and printed.
          SQLiteOpenHelper helper1 = new SchemaHelperA(activity, "uqffcfptafvhcahfyinpytz.db", null, 1, 10);
@@ -375,4 +308,55 @@
       }
       }
    }
+
+   /**
+    * Creates or truncates the file and writes the text to it. A failure to open, write or close
+    * is reported once and does not stop the branch.
+    */
+   private void writeText(File file, String text) {
+      // Buffered text may reach the disk only on close, so a failing close counts as a failed
+      // write; if both fail, the close failure is attached to the first exception.
+      try (Writer writer = new FileWriter(file)) {
+         writer.write(text);
+      } catch (IOException e) {
+         reportFileFailure("write", file, e);
+      }
+   }
+
+   /**
+    * Opens the file and closes it at once, reading nothing. An absent file is skipped silently.
+    */
+   private void probeFile(File file) {
+      if (!file.exists()) {
+         return;
+      }
+      try {
+         // If the file vanishes after the check, the FileNotFoundException is reported as well.
+         Reader reader = new FileReader(file);
+         reader.close();
+      } catch (IOException e) {
+         reportFileFailure("probe", file, e);
+      }
+   }
+
+   /**
+    * Deletes the file if it exists, and reports a file that is still there afterwards.
+    */
+   private void deleteIfPresent(File file) {
+      // The second exists check keeps quiet when something else removed the file in between.
+      if (file.exists() && !file.delete() && file.exists()) {
+         reportFileFailure("delete", file, null);
+      }
+   }
+
+   /**
+    * Prints the action, the attempted step and the file name, followed by the stack trace of the
+    * cause; cause is null when the step failed without an exception.
+    */
+   private void reportFileFailure(String step, File file, IOException cause) {
+      System.err.println("Action " + this.action + ": could not " + step + " " + file.getName());
+      if (cause != null) {
+         cause.printStackTrace();
+      }
+   }
 }
